The commit bean keeps source and resourceType as primitive ints, so a caller reading one back gets 0 both when it was never filled in and when it was deliberately set to 0. Code that assembles a commit from several steps has no way to ask whether these two fields have been decided yet, or to undo a choice and make a field undecided again. The bean should report, for each of the two int fields, whether a value has been set, and let the caller reset each one. What it sends when serialized must stay as it is.

Today the bean is a set of private fields with plain getters and setters. Nine of the fields are Strings, so "never set" shows up as null and a caller can test for it. The other two, source and resourceType, are primitive ints. The comment on getSource already admits the weakness: it returns 0 when source was never set, and the same holds for getResourceType. Nothing in the class separates that default from a real 0 that a caller chose on purpose.

This matters because source and resourceType are codes, not quantities. Whether 0 is a valid code is not something the bean knows. A caller that builds the bean in stages, filling the text fields first and choosing the type later, can only guess whether the type has been chosen by comparing it with 0. That guess is wrong as soon as 0 is a legitimate value.

The code suggests two obvious alternatives, and I reject both. One is to switch the fields to Integer so null can mean unset. That changes the getter and setter signatures other code may compile against. It also changes what a reflection-based serializer writes, since a null Integer is usually dropped or written as null, where an int always writes a number. The other is to declare some sentinel such as -1 as "unset". That invents a meaning the server never agreed to, and any forgotten setter would then post -1. Both break the rule that the serialized form stays the same.

So I keep the two int fields exactly as they are and put one boolean flag beside each, sourceSet and resourceTypeSet. setSource and setResourceType keep assigning the value as before and also set their flag to true. hasSource and hasResourceType return the flags. clearSource and clearResourceType put the value back to 0 and the flag back to false, so a cleared bean reads the same as a fresh one. Every existing getter still returns the same value for the same sequence of calls.

The flags are transient. This bean is very likely posted to a server, and a field-by-field serializer that respects transient, as Java serialization does, will then leave them out. The posted body therefore keeps the same set of fields. The cost is an edge case I document on the fields. A bean rebuilt by deserialization, whether through Java serialization or through a mapper that writes fields directly without calling setters, reports both fields as unset even when it carries non-zero values. I think that is acceptable, since the flags describe how this particular object was assembled, not the data itself. A caller that needs the flags after a round trip would have to call the setters again.

One more serialization point. The class declares no serialVersionUID, so the default one is computed from the class shape, and the new public methods change it. It probably never mattered in practice: the bean looks like a value that is built fresh and sent, not stored as Java-serialized bytes. Pinning a UID now would itself be a format decision, so I leave that alone.

Two comments become false and have to be fixed. The header says the class has "getters and setters only". I reword that line and add a sentence saying that for the two int fields the bean also records whether a setter was called. The getSource comment about returning 0 stays true, and I extend it to point at hasSource and hasResourceType as the way to tell unset from an explicit 0. The new query and clear methods go together at the end of the class, so the block of existing accessors is not broken up.

Two examples. First, take a new bean and call setSource(0). Under the present code getSource() returns 0, which is also what a brand new bean returns, so the two states cannot be told apart. Under the new code getSource() is still 0, but hasSource() is true, while a fresh bean's hasSource() is false. Second, call setResourceType(3) and then clearResourceType(). Today there is no clear operation, and the closest a caller can get is setResourceType(0), which leaves an ambiguous 0. After the change, getResourceType() returns 0 and hasResourceType() returns false, the same as never having set it. A later setResourceType(3) makes it true again.

Other edge cases. Calling a setter twice keeps the flag true and the last value wins, as now. Clearing a field that was never set is harmless and leaves it at 0 and false. The String fields get no flags, because null already serves that purpose for them. The flags are independent, so setting source says nothing about resourceType, which matches the note on the source name and publisher fields that the source fields are not checked against one another.

A test should pin down several things. Both has-methods are false on a new instance. Each becomes true after its setter is called with 0 and with a non-zero value. Each clear method returns both the value and the flag to their initial state without touching the other field. A round trip through Java serialization keeps source and resourceType and their values but reports both flags as false. It should also confirm that the serialized output contains no entries for the flags, so the posted shape stays what the server already expects.

@@ -1,8 +1,9 @@
 /*
- * Holds a resource's descriptive fields as a Serializable value with getters and setters only:
+ * Holds a resource's descriptive fields as a Serializable value with getters and setters:
  * title, url, source, type, date, creator, page, cover url, description, source name and
  * publisher. Most field names match PeriodicalBean's, but source is an int here, and the type
- * field is the camelCase resourceType.
+ * field is the camelCase resourceType. For those two int fields it also records whether a
+ * setter has been called, so an unset field can be told from one explicitly set to 0.
  */
 package com.peldavan.net.bean;
 
@@ -14,6 +15,13 @@
     private String url;
     private int source;
     private int resourceType;/*资源的类型*/
+    /**
+     * Whether setSource and setResourceType have been called since construction or the last
+     * clear. Both are transient, so serializers that skip transient fields do not carry them;
+     * a copy rebuilt from such a form reports both as unset whatever values it holds.
+     */
+    private transient boolean sourceSet;
+    private transient boolean resourceTypeSet;
     /**
      * Date, creator, page, cover and description are Strings that this class never parses or
      * checks; any that was not set is null.
@@ -41,7 +49,8 @@
 
     /**
      * Returns 0 when source was never set, since it is a primitive int; the same holds for
-     * getResourceType.
+     * getResourceType. Use hasSource and hasResourceType to tell an unset field from one
+     * explicitly set to 0.
      */
     public int getSource() {
         return source;
@@ -49,6 +58,7 @@
 
     public void setSource(int source) {
         this.source = source;
+        this.sourceSet = true;
     }
 
     public int getResourceType() {
@@ -57,6 +67,7 @@
 
     public void setResourceType(int resourceType) {
         this.resourceType = resourceType;
+        this.resourceTypeSet = true;
     }
 
     public String getBasic_publisher() {
@@ -122,4 +133,35 @@
     public void setBasic_description(String basic_description) {
         this.basic_description = basic_description;
     }
+
+    /**
+     * Returns true once setSource has been called, even with 0, until clearSource is called.
+     */
+    public boolean hasSource() {
+        return sourceSet;
+    }
+
+    /**
+     * Puts source back to 0 and marks it unset again.
+     */
+    public void clearSource() {
+        this.source = 0;
+        this.sourceSet = false;
+    }
+
+    /**
+     * Returns true once setResourceType has been called, even with 0, until
+     * clearResourceType is called.
+     */
+    public boolean hasResourceType() {
+        return resourceTypeSet;
+    }
+
+    /**
+     * Puts resourceType back to 0 and marks it unset again.
+     */
+    public void clearResourceType() {
+        this.resourceType = 0;
+        this.resourceTypeSet = false;
+    }
 }
